The time-window bars are always drawn on a scale exactly 200 pixels wide, whatever the size of the view. On a wider row most of the view stays empty and the bars are cramped into the left part. On a narrower row they run past the visible edge. I would like an opt-in setting that stretches the time scale across the view's actual width. Views that do not turn it on should keep drawing exactly as they do today, so existing layouts do not change.

Today onDraw maps every time it paints with the same formula: (t - MinTimeWindowFrom) divided by (MaxTimeWindowTo % Consts.cSecondsADay - MinTimeWindowFrom), multiplied by a literal 200. That formula appears six times: for the start and end of each of the two windows and for the arrival-to-departure bar. The height of each bar already follows the canvas through canvas.getHeight(), but the horizontal extent ignores the view completely. The view is a text view placed inside a list row, and it has no control over its own width. So the fixed 200 is the weak point: the drawing only fits when the layout happens to give the view about 200 pixels.

I want to add a public boolean, FitToWidth, next to the existing public Stop field, defaulting to false. Callers already configure the view by assigning Stop directly, as the stops adapter does, so a second public field fits the way the class is used. When the flag is false, the scale width is 200, exactly as now. When it is true, the scale width is the view's own width. The literal 200 gets a named constant, cDefaultScaleWidth, so the default lives in one place and is no longer repeated six times.

I choose an option rather than simply switching every view to its full width because the latter would change how each existing row looks. The default path has to give the same pixels as today. Keeping false as the default guarantees that. I also choose getWidth() of the view over canvas.getWidth(). The canvas handed to onDraw is probably not always the size of the view, for example with hardware acceleration, while getWidth() is the laid-out width the user actually sees. Height stays on canvas.getHeight() as it is, because touching it is outside this change.

One edge case matters. Before the first layout pass, getWidth() returns 0. With FitToWidth set, that would collapse every bar to zero width. So the width is computed once per draw as FitToWidth && getWidth() > 0 ? getWidth() : cDefaultScaleWidth. An unmeasured view then falls back to the old scale rather than to nothing. I do not subtract padding. The bars are painted from x = 0 already, over the text rather than inside the text area, so the full width is the consistent reference.

The six expressions keep their exact arithmetic and only swap * 200 for * w. I do not pull them into a helper method, because that would force me to commit to parameter types for the time fields, which I would rather not assume. Within the expression, the order of operations is unchanged: the division by the float range happens first and the multiplication last, so rounding behaves as before when w is 200.

For example, take MinTimeWindowFrom 28800, a reduced maximum of 64800, and a first window from 28800 to 46800. Under the present lines, sx is 0 and ex is 18000 / 36000 * 200 = 100. With the new lines and FitToWidth left false, the result is the same 0 and 100. With FitToWidth true on a view laid out 480 pixels wide, ex becomes 18000 / 36000 * 480 = 240, so the bar covers half the visible row instead of half of a 200-pixel strip. An arrival at 46800 with departure at 50400 currently gives 100 to 120. On the 480-pixel view it gives 240 to 288.

The comments need mending where they state the fixed width. The file header says the scale is mapped onto a fixed 200-pixel width, and the mapping comment quotes * 200 with its worked example. Both should describe the default width and the optional full-width mode. The arrival bar's comment says it uses the same mapping, which remains true.

A test should pin down three things. First, a fresh view has FitToWidth false. Second, with the flag off, the drawn rectangles match the 200-pixel scale. Third, with the flag on and a measured width, the window end lands at the proportional position, such as 240 on a 480-pixel view with the values above. The existing test that checks the adapter assigns the first stop to Stop is unaffected, since neither Stop nor its assignment changes.

@@ -1,7 +1,8 @@
 /*
  * A text view that paints a stop's time windows and its arrival-to-departure span as translucent
  * bars on a horizontal time scale. The scale runs from the route's earliest window start to its
- * latest window end taken modulo Consts.cSecondsADay, and is mapped onto a fixed 200-pixel width.
+ * latest window end taken modulo Consts.cSecondsADay, and is mapped onto a 200-pixel width by
+ * default, or onto the view's own width when FitToWidth is set.
  */
 package com.melnobex.riromobile;
 
@@ -26,6 +27,14 @@
      */
     public tStop Stop = null;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of the time scale when it is not stretched to the view's width.
+     */
+    private static final int cDefaultScaleWidth = 200;
+    /**
+     * When true, the time scale spans the whole width of the view instead of the fixed default.
+     */
+    public boolean FitToWidth = false;
 
 
     /**
@@ -73,6 +82,8 @@
         if (Stop != null)
         {
             int h = canvas.getHeight();
+            // Before the first layout the view has no width yet, so the default scale is kept.
+            int w = (FitToWidth && getWidth() > 0) ? getWidth() : cDefaultScaleWidth;
 
             paint.setStyle(Paint.Style.FILL);
 
@@ -91,19 +102,20 @@
             // its edges are set.
             if (Stop.TW1F != -1 && Stop.TW1T != -1)
             {
-                // Maps time t to x = (t - min) / (max % cSecondsADay - min) * 200. For example,
-                // with min 28800 and a reduced max of 64800, t = 46800 gives 18000 / 36000 * 200 =
-                // 100.
-                int sx = (int)((Stop.TW1F - Stop.Route.MinTimeWindowFrom) / ((float)(Stop.Route.MaxTimeWindowTo%Consts.cSecondsADay) - Stop.Route.MinTimeWindowFrom) * 200);
-                int ex = (int)((Stop.TW1T - Stop.Route.MinTimeWindowFrom) / ((float)(Stop.Route.MaxTimeWindowTo%Consts.cSecondsADay) - Stop.Route.MinTimeWindowFrom) * 200);
+                // Maps time t to x = (t - min) / (max % cSecondsADay - min) * w, where w is the
+                // scale width. For example, with min 28800, a reduced max of 64800 and the default
+                // width of 200, t = 46800 gives 18000 / 36000 * 200 = 100; on a view 480 pixels
+                // wide with FitToWidth set it gives 240.
+                int sx = (int)((Stop.TW1F - Stop.Route.MinTimeWindowFrom) / ((float)(Stop.Route.MaxTimeWindowTo%Consts.cSecondsADay) - Stop.Route.MinTimeWindowFrom) * w);
+                int ex = (int)((Stop.TW1T - Stop.Route.MinTimeWindowFrom) / ((float)(Stop.Route.MaxTimeWindowTo%Consts.cSecondsADay) - Stop.Route.MinTimeWindowFrom) * w);
 
                 canvas.drawRect(sx, 0, ex, h, paint);
             }
 
             if (Stop.TW2F != -1 && Stop.TW2T != -1)
             {
-                int sx = (int)((Stop.TW2F - Stop.Route.MinTimeWindowFrom) / ((float)(Stop.Route.MaxTimeWindowTo%Consts.cSecondsADay) - Stop.Route.MinTimeWindowFrom) * 200);
-                int ex = (int)((Stop.TW2T - Stop.Route.MinTimeWindowFrom) / ((float)(Stop.Route.MaxTimeWindowTo%Consts.cSecondsADay) - Stop.Route.MinTimeWindowFrom) * 200);
+                int sx = (int)((Stop.TW2F - Stop.Route.MinTimeWindowFrom) / ((float)(Stop.Route.MaxTimeWindowTo%Consts.cSecondsADay) - Stop.Route.MinTimeWindowFrom) * w);
+                int ex = (int)((Stop.TW2T - Stop.Route.MinTimeWindowFrom) / ((float)(Stop.Route.MaxTimeWindowTo%Consts.cSecondsADay) - Stop.Route.MinTimeWindowFrom) * w);
 
                 canvas.drawRect(sx, 0, ex, h, paint);
             }
@@ -112,8 +124,8 @@
             paint.setARGB(120, 255, 0, 0);
             // The arrival-to-departure bar uses the same mapping and is drawn last in red, so it
             // lies over the window bars.
-            int sx = (int)((Stop.ArrivalTime - Stop.Route.MinTimeWindowFrom) / ((float)(Stop.Route.MaxTimeWindowTo%Consts.cSecondsADay) - Stop.Route.MinTimeWindowFrom) * 200);
-            int ex = (int)((Stop.DepartureTime - Stop.Route.MinTimeWindowFrom) / ((float)(Stop.Route.MaxTimeWindowTo%Consts.cSecondsADay) - Stop.Route.MinTimeWindowFrom) * 200);
+            int sx = (int)((Stop.ArrivalTime - Stop.Route.MinTimeWindowFrom) / ((float)(Stop.Route.MaxTimeWindowTo%Consts.cSecondsADay) - Stop.Route.MinTimeWindowFrom) * w);
+            int ex = (int)((Stop.DepartureTime - Stop.Route.MinTimeWindowFrom) / ((float)(Stop.Route.MaxTimeWindowTo%Consts.cSecondsADay) - Stop.Route.MinTimeWindowFrom) * w);
             canvas.drawRect(sx, 0, ex, h, paint);
 
             setText(" ");
